The order status label goes blank when the order carries a state code the screen does not know, or a state "2" order whose consume manner is neither "A" nor "B". Users then see no status at all. Such orders should show the existing data-error label, as a missing state already does.

The status text is built in a switch over `backType`, the order's state. Only a null state gets the data-error label "數據異常". An unrecognised state code falls into an empty `default`, and in the `"2"` branch a `consumeManner` other than "B" or "A" matches neither condition. Either way `text` stays null and `mMyOrderStatus.setText(text)` clears the label. The user cannot tell whether the order is still loading, is broken, or has simply finished. A blank status next to the refund buttons is confusing.

The screen already has a label for "this order's data is not something I understand", and it is shown for a null state. I want the other two dead ends to use that same label. I am not inventing a new wording or echoing the raw code, because raw codes such as "X" mean nothing to a shopper. Reusing the literal keeps the text consistent with what the null-state path shows.

The change touches two places. The `"2"` case gets a final `else` that sets the data-error text. The `default` case sets it too before breaking. With those in place every path through the block assigns `text`, so the comment before the switch and the comment before `setText` both become false and need rewording. The known codes keep their labels. "1" still shows 待付款, "W" still shows 物流中, and state "2" with "B" or "A" still shows 待发货 or 待使用.

Two examples show the difference. For a state of "X", today `text` is null and the label is empty. Afterwards it shows "數據異常". For state "2" with `consumeManner` "", today the label is empty. Afterwards it also shows "數據異常". A test should pin both cases, and check that "2" with "A" still yields 待使用 and that a null state still yields the data-error text.

@@ -79,8 +79,8 @@
         mShopName.setText(shopName);
         String text = null;
         // State "2" is the only code whose label depends on consumeManner: "B" and "A" give
-        // different labels, and any other value leaves text null, as does an unknown state code;
-        // only a null state shows the data-error label.
+        // different labels. A null state, an unknown state code, or state "2" with any other
+        // consumeManner all show the data-error label.
         if (backType == null) {
             text = "數據異常";
         } else {
@@ -90,6 +90,8 @@
                         text = "待发货";
                     } else if("A".equals(consumeManner)) {
                         text = "待使用";
+                    } else {
+                        text = "數據異常";
                     }
                     break;
                 case "3":
@@ -120,11 +122,11 @@
                     text = "待付款";
                     break;
                 default:
+                    text = "數據異常";
                     break;
             }
         }
-        // text can still be null here, for example state "2" with consumeManner "" or state "X",
-        // which leaves the status label empty.
+        // Every path above sets text, so the status label is never left empty.
         mMyOrderStatus.setText(text);
         mWaresList.setLayoutManager( new LinearLayoutManager(getActivity()));
         mWaresList.addItemDecoration(new PayBackItemDecoration(this));
